The reflective check in this test mixes two jobs: finding the @Inject fields up the class chain, and asserting that each one holds a value. A nullable loop variable, a while and a nested for make it harder to read than it should be. Separately, two tests each spell out how an activity is built and brought up, and only one explains why the full setup matters. We want each of these concerns stated once, in a form that reads directly, with every existing check, its order and its failure message unchanged.

The helper assertInjected does its work inside a hand-driven climb. It starts a nullable variable at target.javaClass, loops while that is not null, filters the declared fields of the current class down to those annotated with @Inject, asserts on each, and then steps to the superclass. The assertion, which is the point of the helper, sits two loops deep, and the step that keeps the climb going stands alone at the bottom.

That shape carries a small risk for a test helper. Which fields get checked is decided by the variable, the loop condition, the filter and the last assignment together, so anyone changing the annotation test or the message has to read all four to be sure coverage has not shrunk. A mistake in such a place tends to be quiet: if a base class is skipped, nothing fails, the test just looks at less.

The second awkwardness is the chain Robolectric.buildActivity(...).setup().get(). It appears in the loop over the activities and again at the start of tabActivityShowsTheNavigationStartInjected. The reason for calling setup(), that create, start and resume must all have run before the fields are looked at, is written only beside the first. The second relies on the same lifecycle, and even more so, because it goes on to look up a fragment that must already be in place.

For the field search I settle on a function, injectedFields, that returns a lazy sequence: generateSequence yields the class and then each superclass, flatMap turns each into its declared fields, and filter keeps the annotated ones. The sequence ends when superclass is null, which is exactly the condition the while tests today. assertInjected is then one loop over those fields, with the accessibility call and the assertion in plain view.

I considered collecting the fields into a list inside assertInjected, or making the climb recursive. A list would gather fields from the entire chain before the first assertion, which is harmless but differs from the present behaviour for no gain. Recursion would need the original object passed along beside the class being examined, since the failure message uses the object's own class and not the declaring one. Using getFields is not an option at all, because it returns only public fields, while the comment beside isAccessible says private backing fields have to be read.

Take a hypothetical object of class Derived with an @Inject field b, whose parent Base declares an @Inject field a, both filled. Under the present lines the variable is Derived, so b is checked, then Base, so a is checked, then Object, which contributes nothing, then null, and the loop stops. Under the new lines the sequence yields Derived, Base and Object, the flattened and filtered fields come out as b and then a, and both pass. The checks are the same, in the same order.

Now let a be null in that object. Today b passes and the assertion on a fails with the message Derived.a, because the text is built from target.javaClass.simpleName and the field name. The new loop builds the message with the same expression, so it also says Derived.a. If b were null as well, both forms would stop at Derived.b, since assertNotNull throws on the first null and the sequence goes no further.

For starting activities I add a generic helper, launch, bounded by Activity and returning the type it is given. The type parameter matters: the tab test reads supportFragmentManager from the result, which plain Activity does not offer, so a helper returning Activity would force a cast there. In the loop the class is only known as some kind of Activity, and that is enough, because assertInjected accepts Any. The explanation of setup() moves to this helper, where it covers both uses.

Two smaller things follow. The return type of injectedFields needs an import of java.lang.reflect.Field, which sorts just ahead of the javax import. The header comment says the assertion helper itself walks the class chain, which would no longer be quite true, so I reword it to say that it goes through the @Inject fields, inherited ones included, and fails on the first that is still null. That describes what a reader can rely on without tying it to where the climb lives.

The existing cases already pin the behaviour down, since they are the only users of these private helpers that matter here, so I add no new one. What deserves care is that nothing is loosened: the loop still goes over activities, the tab test still casts to NavHostFragment, and the reason for climbing past the object's own class stays written next to the climb.

@@ -2,8 +2,8 @@
  * Checks that the app's dependency graph is built and reaches the places that take injection: the
  * Application, a fixed list of activities, and the fragment TabActivity shows first. Each case
  * creates the object as Android would under Robolectric and passes it to assertInjected. That
- * helper walks the class chain by reflection and fails on the first @Inject field that is still
- * null.
+ * helper goes through the @Inject fields by reflection, inherited ones included, and fails on the
+ * first that is still null.
  */
 package com.jalberen.android.prototype.app
 
@@ -26,6 +26,7 @@
 import com.jalberen.android.prototype.tabs.DownloadsComposeFragment
 import com.jalberen.android.prototype.video.VideoPlayerActivity
 import com.jalberen.android.prototype.work.WorkerFactoryFactory
+import java.lang.reflect.Field
 import javax.inject.Inject
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -40,22 +41,29 @@
 
     /** Every @Inject field of the object, its superclasses' included, holds a value. */
     private fun assertInjected(target: Any) {
-        // declaredFields holds only each class's own fields, so the loop climbs to each superclass
-        // until Object's null parent. Without the climb, fields declared in a base class would go
-        // unchecked.
-        var type: Class<*>? = target.javaClass
-        while (type != null) {
-            for (field in type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
-                // Needed to read private fields, such as the backing fields of lateinit
-                // properties. Without it, get throws IllegalAccessException.
-                field.isAccessible = true
-                // The message names the class and field, so a failure says which injection was
-                // missed.
-                assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
-            }
-            type = type.superclass
+        for (field in injectedFields(target.javaClass)) {
+            // Needed to read private fields, such as the backing fields of lateinit properties.
+            // Without it, get throws IllegalAccessException.
+            field.isAccessible = true
+            // The message names the class and field, so a failure says which injection was missed.
+            assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
         }
     }
+
+    /** The @Inject fields of the class and then of each superclass in turn. */
+    private fun injectedFields(type: Class<*>): Sequence<Field> =
+        // declaredFields holds only each class's own fields, so the sequence climbs to each
+        // superclass until Object's null parent. Without the climb, fields declared in a base
+        // class would go unchecked.
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+
+    /** A new activity of the class, already created, started and resumed. */
+    private fun <T : Activity> launch(type: Class<T>): T =
+        // setup() runs create, start and resume, so any injection done in those callbacks has
+        // happened before the caller looks at the activity.
+        Robolectric.buildActivity(type).setup().get()
 
     @Test
     fun theAppStartsWithItsGraphAndIsInjected() {
@@ -76,14 +84,12 @@
             VideoPlayerActivity::class.java, ReaderActivity::class.java, FirestoreVariableActivity::class.java,
             ProfileVariableActivity::class.java, LoadBookActivity::class.java,
         )
-        // setup() runs create, start and resume, so any injection done in those callbacks has
-        // happened before the fields are checked.
-        for (type in activities) assertInjected(Robolectric.buildActivity(type).setup().get())
+        for (type in activities) assertInjected(launch(type))
     }
 
     @Test
     fun tabActivityShowsTheNavigationStartInjected() {
-        val activity = Robolectric.buildActivity(TabActivity::class.java).setup().get()
+        val activity = launch(TabActivity::class.java)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The cast also pins the navigation start destination to DownloadsComposeFragment.
         assertInjected(navHost.childFragmentManager.primaryNavigationFragment as DownloadsComposeFragment)
